Tapping the retry toast twice in quick succession starts the retry twice, because every tap goes straight to the toast helper. An impatient double tap should count as one retry, so the same page of content is not requested twice. Further taps within half a second of an accepted one should be ignored. A deliberate later tap on the same toast must still retry.

At the moment __onClick_stub_private passes each click on to LoadMoreRetryToastHelper.onRetryClicked with the toast container, the retry action and the tapped view. Nothing between the redirect check and that call remembers that a retry has just been triggered. Android delivers a fast double tap as two separate clicks, so the helper is asked to retry twice for what the user means as one request. Whether the helper hides the toast at once still has to be checked, but the listener should not depend on that.

The listener is the natural place for the guard, since it holds the toast and the action for one displayed toast and every tap passes through it. A simple "already clicked" boolean would be shorter, but it would leave the toast dead if it stays on screen after a retry that fails. A short time window avoids that: it swallows the accidental second tap and lets a considered one through. I choose 500 milliseconds, long enough for a double tap and short enough that a deliberate repeat is rarely lost. The window is measured with SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network adjusts it.

Take taps at 10000, 10180 and 10600 milliseconds of elapsed time. Today all three reach onRetryClicked. With the guard, the first is accepted and its time stored. The second comes 180 milliseconds later and is dropped. The third is 600 milliseconds after the accepted tap, so it goes through. Only accepted taps update the stored time, so steady hammering on the toast cannot keep pushing the window forward and block retries for good. A gap of exactly 500 milliseconds is accepted, as the comparison is strict.

The stored time belongs to the instance, not to the class. The helper creates a RetryToastClickListener with its rootView and onRetry when it attaches the click handler, so a newly built toast starts with a clean state and its first tap counts even if another toast was tapped a moment earlier. Zero means that no tap has been accepted yet, and I test for it explicitly so that the first tap does not depend on how large the clock value happens to be. The time is stored before the helper is called, so a click arriving while the helper is still running is also covered. The guard sits after the redirect check, so an installed redirect that takes over this method still receives every tap.

The header comment needs a sentence about dropped taps, since it otherwise suggests that each tap reaches the helper. A test should control the clock and pin down four things: the first tap calls the helper, one inside the window does not, one at or beyond 500 milliseconds does, and two listener instances do not affect each other.

@@ -3,10 +3,12 @@
  * toast's FrameLayout, the retry action and the tapped view. The click travels from onClick
  * through DexAOPEntry's click proxy, then to the stub method __onClick_stub, then to
  * __onClick_stub_private. Each of these steps, like the constructor, returns early when an
- * installed changeQuickRedirect reports the proxied call as supported.
+ * installed changeQuickRedirect reports the proxied call as supported. A tap that follows an
+ * accepted one within MIN_RETRY_INTERVAL_MS is dropped and does not reach the helper.
  */
 package com.pelrilia.leopard.retrytoast;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,6 +32,14 @@
      * invokes it itself.
      */
     public Function0 retryAction;
+    /**
+     * Shortest time between two accepted taps, so that a double tap triggers only one retry.
+     */
+    private static final long MIN_RETRY_INTERVAL_MS = 500L;
+    /**
+     * Elapsed real time of the last accepted tap, or 0 if no tap has been accepted yet.
+     */
+    private long lastRetryTimeMs;
 
     public RetryToastClickListener(FrameLayout toastView, Function0 retryAction) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -50,9 +60,25 @@
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
+        if (!acceptTap()) {
+            return;
+        }
         // The helper receives both the stored toast container and the view that was actually
         // clicked; the two need not be the same view.
         LoadMoreRetryToastHelper.onRetryClicked(toastView, retryAction, view);
+    }
+
+    /**
+     * Returns whether this tap should trigger a retry. Only accepted taps move the time window,
+     * so repeated tapping cannot block retries indefinitely.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRetryTimeMs != 0L && now - lastRetryTimeMs < MIN_RETRY_INTERVAL_MS) {
+            return false;
+        }
+        lastRetryTimeMs = now;
+        return true;
     }
 
     @Override
